Division always truncates the quotient to three decimals before formatting. So passing the fifteen-decimal formatter, or any formatter finer than three places, still yields at most three significant decimals. Callers need a way to choose how many decimals division keeps, while the existing calls stay unchanged.

Right now the three-argument divide builds two BigDecimals from the parsed operands. It divides them with a fixed scale of 3 and ROUND_DOWN, and only then applies the caller's formatter. The formatter can only cut the number shorter. It cannot bring back digits that were already dropped. With FORMATTER_DECIMAL this still leaves enough digits to fill the pattern, because two decimals fit inside three. But FORMATTER_DECIMAL_LOCATION is described as a fifteen-decimal pattern for the formatter overloads, and with divide it silently gives three-decimal results. For example, divide(1, 3, FORMATTER_DECIMAL_LOCATION) truncates to 0.333, formats as "0.333000000000000" and comes back as 0.333.

One option is to read the scale from the formatter, for example getMaximumFractionDigits(). That would change the result of every existing call that passes a finer formatter and whose quotient has a non-zero digit among the extra decimals, and it ties two separate choices together. I prefer an explicit overload that takes the truncation scale alongside the formatter. The three-argument divide then delegates with 3, so divide(a, b) and divide(a, b, formatter) return exactly what they return now. The new overload keeps the synchronized modifier, because the comment on FORMATTER_DECIMAL promises that divide formats under the class lock. The delegation from one static synchronized method to another is reentrant on the same class lock, so it is safe.

With the new overload, divide(1, 3, FORMATTER_DECIMAL_LOCATION, 15) truncates to 0.333333333333333, formats to the same fifteen digits and parses back as 0.333333333333333. The example divide(10, 3) still gives 3.333 before formatting and 3.33 after. The divisor guard does not change: a zero, negative or unparseable divisor still gives 0 formatted through the formatter. A negative scale is handed straight to BigDecimal.divide, which truncates to the left of the decimal point. That is odd but well defined, so I leave it alone rather than invent a clamp.

The in-method comment that hard-codes three decimals has to speak of the scale instead. The javadoc of FORMATTER_DECIMAL_LOCATION should also warn that division needs the scale argument to keep fifteen places. A test should pin down that the default overloads still give 0.33 for 1/3 and 3.33 for 10/3. It should also check that the scaled overload keeps the requested digits and still returns 0 for a zero divisor.

@@ -25,7 +25,8 @@
     // class lock.
     public static final DecimalFormat FORMATTER_DECIMAL            = new DecimalFormat("0.00");
     /**
-     * A fifteen-decimal pattern that can be passed to the overloads taking a formatter.
+     * A fifteen-decimal pattern that can be passed to the overloads taking a formatter. Division
+     * truncates to three decimals first unless it is also given a scale, e.g. 15.
      */
     public static final DecimalFormat FORMATTER_DECIMAL_LOCATION   = new DecimalFormat("0.000000000000000");
 
@@ -97,14 +98,18 @@
     }
 
     public static synchronized double divide(Object value1, Object value2, DecimalFormat formatter) {
+        return divide(value1, value2, formatter, 3);
+    }
+
+    public static synchronized double divide(Object value1, Object value2, DecimalFormat formatter, int scale) {
         BigDecimal bigValue1  = new BigDecimal(toDouble(value1));
         BigDecimal bigValue2  = new BigDecimal(toDouble(value2));
         double divideValue  = 0d;
         // A divisor of zero or below, including a bad operand, gives 0 instead of dividing.
         if (toDouble(bigValue2) > 0d) {
-            // Truncates to three decimals before formatting: 10 / 3 gives 3.333, then "3.33", so
-            // 3.33.
-            divideValue = bigValue1.divide(bigValue2, 3, BigDecimal.ROUND_DOWN).doubleValue();
+            // Truncates to scale decimals before formatting: with the default scale of 3, 10 / 3
+            // gives 3.333, then "3.33", so 3.33.
+            divideValue = bigValue1.divide(bigValue2, scale, BigDecimal.ROUND_DOWN).doubleValue();
         }
         return Double.valueOf(formatter.format(divideValue));
     }
